The player's tests barely check what the screen shows. The time labels and the seek bar are read once, 1.5 s into plain playback. Nothing checks them after a forward or back tap, after a release of the seek bar thumb, near the end of the cut, after the restart, through a pause, or after the player is destroyed. A tick that stops updating or shows the wrong share would pass today. The tests should pin the labels and the bar at each of those points, together with the position behind them.

The suite builds the player from a whole-song cut of 9000 ms. It then moves time only through `idle`, which advances the main looper's clock and runs whatever comes due. The first test states the rule the display follows: the labels and the seek bar trail playback by one 100 ms tick. The bar shows the floor of the position's percent of 9000 ms. The test pins that floor with a concrete pair: a tick at 1400 ms gives 15 and one at 1500 ms gives 16. Rounding would give 16 and 17, so it is the floor.

Today that rule is checked at exactly one moment, "0:01 0:09" and 16 ± 1 after `idle(1500)`. Everything else in the suite checks the player's state without checking the screen. The forward and back test asserts `player.media.getCurrentPosition()` after each tap and after `onStopTrackingTouch`, but never reads `R.id.start` or `songseek`. The pause test compares positions and background images but not the labels. The loop test asserts `isPlaying` and a position under 2000 but says nothing about the bar, which is the part a user would actually see jump back. The back test destroys the player and idles 1000 ms, and only relies on nothing throwing.

So a player whose tick quietly stops after the first few seconds would pass. So would one that updates only the bar, or one that never resets the bar after the restart. The tick probably lives in the activity as a posted runnable that reads the MediaPlayer each 100 ms. That runnable is what I want pinned at every step.

The cleanest way is a small helper that does what the header describes: idle one tick, then compare the start label with the end label "0:09", and the bar with a delta of 1. The delta is needed because the tick that last ran may have read the position anywhere in the preceding 100 ms. At the positions I pick, that window costs at most one percent and never crosses a whole second. A second helper releases the thumb at a percent and asserts the resulting position is percent times 90 ms. That is the same relation the existing check uses, where 50 percent gives 4500. I keep the existing explicit lines, such as `setProgress(50)` followed by `onStopTrackingTouch` and the 4500 assertion, exactly as they are, so no current check changes or loosens.

I considered folding the label checks into the existing forward and back test after each tap. That does not work. Each `shows` call idles 100 ms while playing, so a later exact assertion like "back from 6000 lands on 1000" would become 1100. Instead I append one `shows("0:04", 50)` after the final 4500 assertion, where nothing follows. I put the tap-by-tap display checks in a new test whose expected positions account for the 100 ms each check spends.

Worked through, that new test goes like this. Seek to 1000, forward gives 6000, and one tick later the position is 6100. Ticks at 6000 and 6100 give 66 and 67 percent, so 67 ± 1 and "0:06". Back from 6100 gives 1100, which is exact because `click` idles no time. Then 1100 and 1200 give 12 and 13, so 12 ± 1 and "0:01". Back again is held at 0. The window 0 to 100 gives 0 or 1 percent and "0:00". Releasing at 25 seeks to 2250, and 2250 and 2350 give 25 and 26. Forward from 2350 gives 7350, and 7350 and 7450 give 81 and 82, so 82 ± 1 and "0:07". Releases at 90, 20 and 60 land on 8100, 1800 and 5400. One tick later they show "0:08", "0:01" and "0:05" with 90, 20 and 60 ± 1.

I chose those three release points so that no 100 ms window straddles a second boundary. A release at 10 would land on 900, and 900 to 1000 could read either "0:00" or "0:01". I also avoid any forward or release that reaches 9000, because the loop test shows the player restarts at the end, and that would make the next expectation depend on how the restart is timed.

For plain playback I add an opening `shows("0:00", 0)` and cut the following idle from 1500 to 1400. The total stays 1500 ms, so the existing "0:01 0:09" and 16 ± 1 check and its comment about ticks at 1400 and 1500 stay true. I then add checkpoints at 4500 and 8500 ms. Ticks at 4400 and 4500 give 48 and 50, checked as 49 ± 1 with "0:04". Ticks at 8400 and 8500 give 93 and 94, checked as 94 ± 1 with "0:08".

The last idle becomes 2000, so the comment "10.5 s in all" still holds, and the existing `isPlaying` and under-2000 assertions stay. After those I require the bar to be under 23 percent, since 2000 ms is 22.2 percent of 9000 and the tick trails by at most 100 ms. I also require the end label still to read "0:09". Without that, a player that loops the audio but leaves the bar pinned at 100 would pass.

In the pause test the position is read right after the pause, as today. Then I idle one tick and record the start label and the progress. That covers either design: the tick may keep running while paused or may stop. Both give a stable display after that first tick. I do not assume which design it is. I only assert that 20 s later the label and the bar equal what was recorded, next to the existing position check.

After the play tap and its image check, I idle 1000 ms and expect exactly `paused + 1000`. The suite already relies on the shadow MediaPlayer's position being the offset plus the looper time elapsed while playing. I also expect the bar to have moved past the recorded progress. Paused near 1000 ms, the bar sits around 11 percent and then reaches about 21. That distinguishes "resumes where it stopped" from "restarts from 0" and from "plays but the display stays frozen".

In the back test, the existing comment already says the loop ends as the device destroys the player. I make that observable. I record the start label and progress right after `callActivityOnDestroy`, let the existing `idle(1000)` run, and require both to be unchanged before home is tapped. A tick still queued would either throw on the released MediaPlayer or move the display, and now either shows.

I reuse only what the file already calls: `text`, `idle`, `click`, `player.songseek.getProgress()` and `setProgress`, `player.onStopTrackingTouch`, `player.media`, and the JUnit asserts already imported. No new imports are needed. The header comment says positions and labels are checked after set spans. I extend that sentence to say the seek bar is checked too, after each tap and release, through a pause and after the destroy, so it matches what the suite now does. The share, delete and ringtone tests are about their own outcomes and stay as they are.

@@ -2,7 +2,8 @@
  * Checks CutAudioPlayer on a real cut. Before each test, a 9 s song is cut whole through
  * AudioPlayer, and the CutAudioPlayer is built from the intent its cut button starts. Time moves
  * only when a test idles Robolectric's main looper. That runs the player's queued ticks and moves
- * the shadow MediaPlayer's position, so positions and labels are checked after set spans. Share,
+ * the shadow MediaPlayer's position, so positions, labels and the seek bar are checked after set
+ * spans, after each tap and release of the thumb, through a pause and after the destroy. Share,
  * delete and ringtone each end in an intent, broadcast or MediaStore row, which the tests read
  * back.
  */
@@ -73,6 +74,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Idles one tick, then expects the start label, the end label 0:09 and the bar's percent. */
+    void shows(String start, int percent) {
+        idle(100);
+        assertEquals(start + " 0:09", text(R.id.start) + " " + text(R.id.end));
+        // The tick may have read the position up to 100 ms back, which costs one percent at most.
+        assertEquals(percent, player.songseek.getProgress(), 1);
+    }
+
+    /** Releases the thumb at percent, which seeks to that share of 9000 ms, 90 ms a percent. */
+    void drag(int percent) {
+        player.songseek.setProgress(percent);
+        player.onStopTrackingTouch(player.songseek);
+        idle(0);
+        assertEquals(percent * 90, player.media.getCurrentPosition());
+    }
+
     void click(int id) {
         player.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,17 +98,31 @@
     @Test
     public void playsTheCutAndStartsAgainAtItsEnd() {
         assertEquals("song_0-9.mp3", text(R.id.filename));
-        // The labels and the seek bar follow playback a tick of 100 ms behind.
-        idle(1500);
+        // The labels and the seek bar follow playback a tick of 100 ms behind, so the first tick
+        // already shows the start and the cut's length.
+        shows("0:00", 0);
+        idle(1400);
         assertEquals("0:01 0:09", text(R.id.start) + " " + text(R.id.end));
         // Percent of 9000 ms: a tick at 1400 ms gives 15 and one at 1500 ms gives 16, hence the
         // delta of 1.
         assertEquals(16, player.songseek.getProgress(), 1);
+        // At 4.5 s and 8.5 s the labels keep counting and the bar keeps its share: ticks at 4400
+        // and 4500 give 48 and 50, ticks at 8400 and 8500 give 93 and 94.
+        idle(3000);
+        assertEquals("0:04 0:09", text(R.id.start) + " " + text(R.id.end));
+        assertEquals(49, player.songseek.getProgress(), 1);
+        idle(4000);
+        assertEquals("0:08 0:09", text(R.id.start) + " " + text(R.id.end));
+        assertEquals(94, player.songseek.getProgress(), 1);
         // 10.5 s in all is past the 9 s end. Still playing, at a position under 2000, shows it
         // went back to the start.
-        idle(9000);
+        idle(2000);
         assertTrue(player.media.isPlaying());
         assertTrue(player.media.getCurrentPosition() < 2000);
+        // The bar starts over with it, as under 2000 ms is under 23 percent, and the end label
+        // still shows the cut's length.
+        assertTrue(player.songseek.getProgress() < 23);
+        assertEquals("0:09", text(R.id.end));
     }
 
     @Test
@@ -100,14 +131,25 @@
         click(R.id.playpause);
         // Read after the pause and expected unchanged after 20 s of idling.
         int paused = player.media.getCurrentPosition();
+        // One tick settles the labels and the bar on the paused position.
+        idle(100);
+        String label = text(R.id.start);
+        int progress = player.songseek.getProgress();
         idle(20000);
         assertFalse(player.media.isPlaying());
         assertEquals(paused, player.media.getCurrentPosition());
+        // Nothing on the screen moves while paused either.
+        assertEquals(label, text(R.id.start));
+        assertEquals(progress, player.songseek.getProgress());
         // Paused shows the play image, and playing again shows pause.
         assertEquals(R.drawable.playerplay, shadowOf(player.playpause.getBackground()).getCreatedFromResId());
         click(R.id.playpause);
         assertTrue(player.media.isPlaying());
         assertEquals(R.drawable.playerpause, shadowOf(player.playpause.getBackground()).getCreatedFromResId());
+        // Playing again goes on from the paused position, and the bar goes on with it.
+        idle(1000);
+        assertEquals(paused + 1000, player.media.getCurrentPosition());
+        assertTrue(player.songseek.getProgress() > progress);
     }
 
     @Test
@@ -132,6 +174,39 @@
         player.onStopTrackingTouch(player.songseek);
         idle(0);
         assertEquals(4500, player.media.getCurrentPosition());
+        // Ticks at 4500 and 4600 give 50 and 51.
+        shows("0:04", 50);
+    }
+
+    @Test
+    public void labelsAndTheSeekBarFollowEveryTapAndRelease() {
+        player.media.seekTo(1000);
+        idle(0);
+        click(R.id.forword);
+        assertEquals(6000, player.media.getCurrentPosition());
+        // Ticks at 6000 and 6100 give 66 and 67.
+        shows("0:06", 67);
+        // Back from the 6100 that the tick ran to.
+        click(R.id.backword);
+        assertEquals(1100, player.media.getCurrentPosition());
+        shows("0:01", 12);
+        // Back again is held at 0, and the label and the bar start over.
+        click(R.id.backword);
+        assertEquals(0, player.media.getCurrentPosition());
+        shows("0:00", 0);
+        drag(25);
+        shows("0:02", 25);
+        // Forward from 2350 keeps the 100 ms the tick ran.
+        click(R.id.forword);
+        assertEquals(7350, player.media.getCurrentPosition());
+        shows("0:07", 82);
+        // Releases anywhere on the bar, later or earlier, land on their share and show it.
+        drag(90);
+        shows("0:08", 90);
+        drag(20);
+        shows("0:01", 20);
+        drag(60);
+        shows("0:05", 60);
     }
 
     @Test
@@ -208,8 +283,13 @@
         // As the device destroys the finished player, its loop ends and the MediaPlayer is freed.
         new Instrumentation().callActivityOnDestroy(player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.media).getState());
+        // With the loop ended, nothing moves the labels or the bar any more.
+        String label = text(R.id.start);
+        int progress = player.songseek.getProgress();
         // Time passes after the destroy, so any tick still queued runs here before home is tapped.
         idle(1000);
+        assertEquals(label, text(R.id.start));
+        assertEquals(progress, player.songseek.getProgress());
         click(R.id.btnhome);
         // Home leads to the start screen.
         Device.next(player, SplashActivity.class);
